A SignalREventResponse always reports that its parcelled form holds no special objects, even when its nested entityInfo or payload says otherwise about itself. Their data goes into the same parcel, so the event's answer can be wrong, and framework code that relies on it can misjudge the parcel. The event should report whatever its nested objects report, and nothing when both are absent.

describeContents is how a Parcelable tells the framework which kinds of special object its marshalled form contains. The result is a bitmask, and the important bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Here the method is the constant 0. That would be right for a class that wrote only strings, but the header comment says that writeToParcel writes each nested object by calling that object's own writeToParcel. Whatever EntityInfo or Payload puts into the parcel is therefore part of this event's parcelled form, and the constant ignores it.

The consequence lies in code that asks the outer object only. A Bundle, for example, can use describeContents of the values it holds to decide whether it carries file descriptors, and it has no reason to look inside an event for a payload. Both nested types probably answer 0 for themselves at present, which still has to be checked, so the fault is likely latent. It would show up only once one of them started to carry a descriptor, and then the wrong answer would come from this class and not from the one that had changed.

I combine the answers of the two nested objects with a bitwise or. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim descriptors for events that have none. Adding the two results would also be wrong: if both reported 1, the sum would be 2, which is a different bit. With or, the result stays 1. Asking the nested objects each time also means that this class needs no knowledge of what they contain. It follows the same delegation that the header describes for writing.

Take an event whose entityInfo is null and whose payload reports 1. At present describeContents returns 0, and afterwards it returns 1. For an event with both fields null, the present result is 0 and the new result is also 0, since neither branch runs. The same holds when both objects are present and each reports 0. The null checks are needed because both fields are optional, and an absent object contributes only its 0 flag to the parcel, so it has nothing to report.

The parcel format does not change, because only the description of the contents is affected and writeToParcel stays as it is. Callers that cast a response to SignalREventResponse are unaffected too. I extend the header comment, since anyone adding another nested object has to include it in describeContents as well. A test should pin down three cases: both fields null gives 0, one nested object reporting 1 gives 1 whichever field holds it, and both reporting 1 still gives 1.

@@ -3,6 +3,10 @@
  * among its string fields. writeToParcel writes each nested object after a 0/1 flag by calling
  * that object's own writeToParcel. The private constructor reads the flag and hands the same
  * parcel to that type's CREATOR, so the nested formats become part of this one.
+ *
+ * The same holds for describeContents: special objects inside a nested object end up in this
+ * event's parcel, so its bitmask is the union of the nested ones. A further nested Parcelable has
+ * to be added there as well as to the reading and writing code.
  */
 package com.caldeto.tc2.network.signalr.models
 
@@ -59,7 +63,21 @@
         parcel.readString()
     )
 
-    override fun describeContents() = 0
+    /**
+     * Bitmask of the special object kinds that writeToParcel puts into the parcel. The event's own
+     * fields are plain strings, so every bit comes from entityInfo or payload. An absent nested
+     * object writes only its 0 flag and therefore adds no bits.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (entityInfo != null) {
+            contents = contents or entityInfo.describeContents()
+        }
+        if (payload != null) {
+            contents = contents or payload.describeContents()
+        }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
